A first clear of a level pays 10 coins per star no matter how it was won. A clear that leans on fill, hint or extra-time props earns the same as one solved unaided. Players who finish a new level without any prop should get a small extra coin reward.

In `onLevelPassed`, the first-pass branch (the `else` taken when `passedLevel` is not yet in `levelStars`) sets `reward = stars * 10`. It passes that to `changeCoins`, appends the stars and shows the `get_50_coin` toast with the amount in place of X. The activity already counts prop use in `fillUsed`, `helpUsed` and `timeUsed`, but the reward never looks at them. Using props costs coins and nothing else, so apart from the 2-coin word bonus that a filled word does not earn, solving unaided earns nothing extra.

I want a flat bonus, held in a public constant beside `TIME_LIMITS` so it is easy to tune. It is added to `reward` only in the first-pass branch, and only when all three counters are zero. Folding it into `reward` keeps a single `changeCoins` call. The existing toast then reports the true total, with no second toast or string. I leave the replay branch alone on purpose. It only pays for stars above the recorded best, and adding the bonus there would let a player farm coins by replaying an easy level without props.

The counters are already correct for this check at the time of passing. `startLevel` resets them to zero for a new board. When a saved board is resumed, it restores them from `key_used_prop_num`, so a prop used before leaving and resuming still rules out the bonus. `rewardStars` is false when `startLevel` finds an already complete board, so that path pays nothing, as before. A zero-star first pass without props now gets 10 coins instead of 0, and the toast shows 10.

For example, a first pass with 3 stars and no props pays 30 coins today and 40 with the bonus. A first pass with 2 stars and one hint pays 20 either way. A test should cover both cases. It should also check that a replay improving from 1 to 3 stars still pays exactly 20.

@@ -63,6 +63,11 @@
 
     // time limit per grid size, starting at a 5x5 grid
     public static final int[] TIME_LIMITS = {180, 210, 300, 360, 420, 500};
+    /**
+     * Extra coins for passing a level for the first time without using the fill, hint or time
+     * prop.
+     */
+    public static final int NO_PROP_BONUS = 10;
 
     public MenuDialog menuDialog;
     public ViewBinder menuViews;
@@ -567,9 +572,14 @@
                     }
                 }
             } else {
-                // A first pass pays 10 coins per star and appends the stars, so levelStars grows
-                // one level at a time.
+                // A first pass pays 10 coins per star, plus NO_PROP_BONUS when no prop was used on
+                // this level, and appends the stars, so levelStars grows one level at a time.
                 int reward = stars * 10;
+                // The prop counters include those restored from a saved board, so a prop used
+                // before resuming still rules the bonus out.
+                if (this.fillUsed == 0 && this.helpUsed == 0 && this.timeUsed == 0) {
+                    reward += NO_PROP_BONUS;
+                }
                 changeCoins(reward);
                 this.levelStars.add(String.valueOf(stars));
                 ToastUtil.show(AnimUtil.getString(R.string.get_50_coin).replace("X", reward + ""));
